ProductSize can hold text that goes in front of a size, in localizedSizePrefix, but nothing for text that follows it, such as the "cm" in "26.5 cm" or an inch mark. It also offers no finished label, so each screen has to join the parts itself.

Let a size carry optional trailing text through every constructor and across a Parcel, and let it supply one readable label built from prefix, size and trailing text. The new text should count in equality and appear in toString. Existing Kotlin calls must keep compiling and mean the same as today.

The model treats the text around a size unevenly. The primary constructor has localizedSizePrefix, both secondary constructors accept it with a null default, and the Parcel code carries it. There is no counterpart for text that comes after the size. A centimetre size has to put its unit inside localizedSize, which then stops being the bare size, or drop the unit altogether. A waist size in inches has the same difficulty with its mark.

The second gap is that the class keeps the parts separate and never says how they go together. For a prefix of "EU" and a localizedSize of "42", whoever wants "EU 42" must write the join and decide what to do when the prefix is null. Adding a third part without a shared rule would make that worse, because each screen would then also have to decide about spacing after the size. I therefore want the trailing text and the joined label to arrive together.

I add localizedSizeSuffix as a nullable String with a null default, and I put it last in the primary constructor, after level. Placing it beside localizedSizePrefix would look tidier, but it would shift isFitSuggestion, isSelected and level for positional calls and for destructuring. At the end, an existing call that passes everything up to level still binds as it does now. ProductSize is constructed in several places, among them CommerceOverlayViewModel, PreorderOverlayViewModel and SizeUtil, so that compatibility matters.

The two secondary constructors get the same parameter, also last and also defaulting to null, and both forward it. If only the primary constructor took it, a caller that relies on the level string conversion or on the default for available would have to build the object and then call copy to set one field. Overload choice should not move. The types that tell the three constructors apart are untouched, and the added parameter has the same type and default in all of them. The first secondary constructor's KDoc says that level is last in the primary constructor. That stops being true, so I reword it to say that level follows isSelected there.

The label is a computed property, displaySize, with a getter and no constructor parameter. Storing it would let it go stale after a copy that changes localizedSize, and it would mean one more value to parcel. Computing it from the three parts avoids both problems. Only the suffix becomes part of the data class state, so two sizes that differ only in suffix are no longer equal, and toString gains one more entry. That is the right result, because 26.5 with "cm" and 26.5 without a unit are different options to a shopper.

Spacing needs an actual rule. A prefix is followed by one space, and a unit such as "cm" is preceded by one. An inch or foot mark has to sit directly against the number. I test the first character of the trimmed suffix against the straight quotes and the two prime characters, and I leave out the space for those only. A broader rule, such as attaching anything that does not start with a letter, would turn "42" with "(wide)" into "42(wide)", which reads badly.

Two inputs show the effect. For a size of 26.5 centimetres, the present constructors accept "26.5" as localizedSize and have no argument for "cm". With the new parameter set to "cm" and a null prefix, displaySize gives "26.5 cm" while localizedSize stays "26.5". For a localizedSize of "30" with a straight double quote as suffix, displaySize gives the number and the mark with nothing between them.

Null and blank parts behave alike. Both prefix and suffix are trimmed and become an empty string when null, and an empty part adds neither text nor a space, so a plain "42" yields "42". I do not try to detect a prefix that localizedSize already contains. With a prefix of "US" and a localizedSize of "US 10" the label repeats "US", and whether any caller builds its data that way still has to be checked before a screen adopts displaySize.

The Parcel code needs the field in both directions and at the same position. I write it straight after localizedSizePrefix and read it straight after localizedSizePrefix, since the reads happen in the order in which the named arguments are written. The end of writeToParcel would be the wrong place, because the method returns early when level is null and the suffix would be skipped for exactly those sizes. writeString accepts null and readString returns it, so no presence flag is needed. Each parcelled size grows by one string, which is harmless as long as parcels are not kept across app versions, and that is probably the case here.

A test should send a size through a Parcel with a suffix and a null level, and again with a null suffix and a level set, and compare the result with the original each time. It should check that both secondary constructors pass the suffix on and leave it null when it is omitted. For displaySize it should cover a prefix alone, "cm", an inch mark, a blank suffix, and no extra parts at all.

@@ -21,10 +21,37 @@
     var isFitSuggestion: Boolean,
     val isSelected: Boolean?,
     var level: Level?,
+    val localizedSizeSuffix: String? = null,
 ) : Parcelable {
     /**
-     * Takes a non-null Level, placed after available rather than last as in the primary
-     * constructor, and defaults available to true.
+     * The size as one readable label: localizedSizePrefix, localizedSize and localizedSizeSuffix,
+     * for example "EU 42" or "26.5 cm". A null or blank prefix or suffix leaves no gap behind.
+     *
+     * localizedSize is used as it stands, so it should not repeat the prefix or the suffix.
+     */
+    val displaySize: String
+        get() {
+            val prefix = localizedSizePrefix?.trim().orEmpty()
+            val suffix = localizedSizeSuffix?.trim().orEmpty()
+            return buildString {
+                if (prefix.isNotEmpty()) {
+                    append(prefix)
+                    append(' ')
+                }
+                append(localizedSize)
+                if (suffix.isNotEmpty()) {
+                    // Foot and inch marks, straight or prime, sit directly against the number.
+                    if (suffix.first() !in "'\"\u2032\u2033") {
+                        append(' ')
+                    }
+                    append(suffix)
+                }
+            }
+        }
+
+    /**
+     * Takes a non-null Level, placed after available rather than after isSelected as in the
+     * primary constructor, and defaults available to true.
      */
     constructor(
         id: String?,
@@ -38,6 +65,7 @@
         localizedSizePrefix: String? = null,
         isFitSuggestion: Boolean = false,
         isSelected: Boolean? = null,
+        localizedSizeSuffix: String? = null,
     ) : this(
         id,
         nikeSize,
@@ -50,6 +78,7 @@
         isFitSuggestion,
         isSelected,
         level,
+        localizedSizeSuffix,
     )
 
     /**
@@ -68,6 +97,7 @@
         localizedSizePrefix: String? = null,
         isFitSuggestion: Boolean = false,
         isSelected: Boolean? = null,
+        localizedSizeSuffix: String? = null,
     ) : this(
         id = id,
         nikeSize = nikeSize,
@@ -80,6 +110,7 @@
         localizedSizePrefix = localizedSizePrefix,
         isFitSuggestion = isFitSuggestion,
         isSelected = isSelected,
+        localizedSizeSuffix = localizedSizeSuffix,
     )
 
     override fun describeContents(): Int = 0
@@ -106,6 +137,9 @@
         dest.writeString(stockKeepingUnit)
         dest.writeString(gtin)
         dest.writeString(localizedSizePrefix)
+        // Written here although it is last in the constructor: the early return for a null level
+        // below would skip anything placed at the end.
+        dest.writeString(localizedSizeSuffix)
         dest.writeInt(if (isFitSuggestion) 1 else 0)
         val isSelected = isSelected
         if (isSelected == null) {
@@ -140,6 +174,7 @@
                 stockKeepingUnit = parcel.readString()!!,
                 gtin = parcel.readString()!!,
                 localizedSizePrefix = parcel.readString(),
+                localizedSizeSuffix = parcel.readString(),
                 isFitSuggestion = parcel.readInt() != 0,
                 isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 level = if (parcel.readInt() == 0) null else Level.valueOf(parcel.readString()!!),
